Swiping back to the start of the magazine pager reloads page 1 even when another load is still running. Unseen entries are dropped and a second request goes out alongside the first, although the fetch near the end of the list already refuses to overlap. A refresh requested during a running load should wait and happen when the pager next comes to rest at the start with nothing loading. It should be forgotten if the reader moves further into the list. With no load running, reaching the start should reload at once, as today.

The listener starts loads from two places, and they disagree about when that is allowed. When the pager goes idle near the end, onPageScrollStateChanged checks activity.loading and does nothing if it is true. When the user lands on index 0, onPageSelected checks noMore, the item count and the network type, but never activity.loading. The cause is simply that missing condition: the start of the list behaves as if it were the only thing that ever asks for data.

The consequence is worse than a duplicate request, because the reload at the start first calls cleanUnvisiableEntries and only then asks for page 1 with id 0. The fetch near the end asks for activity.page + 1 and passes the id of the first item. If that fetch is still out when the list is trimmed, its answer probably arrives for a list that no longer has the shape it was requested for. The order in which the two answers land then decides what the reader sees.

Take a concrete case. activity.page is 2, a fetch for page 3 is out, so activity.loading is presumably true, and the user swipes back to index 0 with items present and a network available. Under the present lines the pager jumps to index 1, the unseen entries go, and loadPage is called with page 1 and id 0 while page 3 is pending. Under the new lines the pager still jumps to index 1, but the entries stay and the only thing that happens is that reloadPending becomes true.

The smallest remedy would be to add !activity.loading to the condition in onPageSelected. I don't want that, because it silently discards the gesture: the user pulls to the start, the pager bounces back, and nothing comes of it. The idle callback is already the place where this class decides whether to start a fetch, so holding the request in a field and honouring it there fits the existing structure.

I also consider polling with a delayed task until the load ends, so that the held reload runs without any further movement. That brings in a timer that has to be cancelled when the screen goes away, and this class has no hook for that. Waiting for the next settle costs less. The bounce from index 0 to index 1 normally produces a settle of its own shortly afterwards, so a load that finishes during the bounce is covered. If it takes longer, any later small drag that comes to rest at index 1 triggers the reload, and so does reaching the start again.

A held request must not outlive its meaning. If the user asks for a refresh and then reads on to index 2, trimming the unseen entries at that point would pull away exactly what lies ahead of them. So selecting any index above 1 clears reloadPending. Index 1 itself must not clear it, since that is where the bounce always ends up.

The order inside onPageSelected matters here, because setCurrentItem can call back into the listener. Landing on index 0 moves the pager to index 1 first, and the nested selection sets currentPage to 1 and leaves the field alone, as 1 is not above 1. Only after that does the outer call decide between reloading and holding. The last-page branch is safe too: with 3 pages, selecting index 2 clears any held request before the pager is pushed back to index 1.

In the idle handler the held reload goes before the fetch for the next page, and when it starts, the method returns. On a short list both could apply to the same settle: with 3 pages, index 1 already satisfies currentPage >= pageCount - 2. Falling through would start the very pair of loads I am trying to avoid, even if loadPage happens to raise the loading flag synchronously, because the method tests that flag only once, at the top.

The three existing conditions for a reload are evaluated again when the held request is taken up, because the finished load may have changed them. If noMore has become true, or the network has gone, the request is dropped and the settle carries on to the ordinary check near the end. That matches what reaching the start does today in those situations, which is nothing beyond the bounce. Putting the conditions in one method, canReload, keeps the immediate path and the held path from drifting apart.

The ordinary paths keep their results. With 10 pages, activity.page at 2, loading false and nothing held, settling on index 8 asks for page 3 with the first item's id both before and after, provided noMore is false and items exist. Landing on index 0 with loading false still trims the list and reloads page 1 immediately. I move the reload calls as they are, including the str assignment and the doNothing call, since tidying those is a separate matter.

The value 1 now carries meaning in two spots, the bounce target and the limit beyond which a request is forgotten, so it gets a name, FIRST_CONTENT_PAGE. The page number 1 passed to loadPage is a different quantity that merely happens to be equal, and it stays a literal so nobody ties the two together. The class comment and the comment on the index 0 branch both promise a reload on arrival, so they need to mention the waiting case.

One assumption still has to be checked in the activity: that loading goes back to false after a failed load as well as a successful one. If it stuck at true, the reload at the start would now be blocked where it is not today. The fetch near the end already depends on the same flag, so a stuck value would probably stop paging too, but it deserves a look before this goes in.

A test should pin down four things with a stub activity. Landing on index 0 while loading must call neither cleanUnvisiableEntries nor loadPage. An idle callback after loading turns false must then call loadPage exactly once, with page 1 and id 0, even on a 3-page list, and a second idle callback must not repeat that reload. Selecting index 2 in between must leave no reload to run. Landing on index 0 with loading false must reload within the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives the magazine pager. It records the selected page and the page count, and fetches the next
  * page when the pager settles near the end. It keeps the pager off its first and last pages, and
- * reloads page 1 when the user reaches the start. While scrolling it also runs two state machines
+ * reloads page 1 when the user reaches the start. A reload requested during a running load is held
+ * until the pager settles with nothing loading. While scrolling it also runs two state machines
  * on the activity: one sets the adapter's header state while page 0 is dragged, and the other
  * sends message 72 to the activity's handler.
  */
@@ -21,25 +22,45 @@
 	 */
 	int currentPage;
 	int pageCount;
+	/**
+	 * True while a reload of page 1 waits for a running load to finish. It is set when the user
+	 * reaches the start and cleared when the reload is taken up or the user moves on.
+	 */
+	private boolean reloadPending;
+
+	/** Pager index of the first page the user can rest on; index 0 only bounces back to it. */
+	private static final int FIRST_CONTENT_PAGE = 1;
 
 	MagazineListPageChangeListener(MagazineListActivity activity) {
 		this.activity = activity;
 		currentPage = 0;
 		pageCount = 0;
+		reloadPending = false;
 	}
 
 	public final void onPageScrollStateChanged(int arg0) {
-		// State 0 means the pager is idle. For example, with 10 pages, settling on index 8 or 9
-		// loads page activity.page + 1 and passes the first item's id.
-		if (arg0 == 0 && currentPage >= pageCount - 2) {
-			if (!activity.loading) {
-				String str = "第几次下载:" + activity.page;
-				AppUtils.doNothing();
-				if (!activity.noMore && activity.contentList.items.size() > 0) {
-					activity.loadPage(activity.categoryId,
-							activity.page + 1,
-							((ContentItem) activity.contentList.items.get(0)).id);
-				}
+		// State 0 means the pager is idle. Nothing is started while another load is running.
+		if (arg0 != 0 || activity.loading) {
+			return;
+		}
+		// A held reload goes first. Once it starts, this settle must not fetch the next page too,
+		// or two loads would overlap.
+		if (reloadPending) {
+			reloadPending = false;
+			if (canReload()) {
+				reloadFirstPage();
+				return;
+			}
+		}
+		// For example, with 10 pages, settling on index 8 or 9 loads page activity.page + 1 and
+		// passes the first item's id.
+		if (currentPage >= pageCount - 2) {
+			String str = "第几次下载:" + activity.page;
+			AppUtils.doNothing();
+			if (!activity.noMore && activity.contentList.items.size() > 0) {
+				activity.loadPage(activity.categoryId,
+						activity.page + 1,
+						((ContentItem) activity.contentList.items.get(0)).id);
 			}
 		}
 	}
@@ -103,9 +124,34 @@
 		}
 	}
 
+	/**
+	 * A reload needs more content to be expected, items to be present and a network. It is checked
+	 * again when a held reload is taken up, because the finished load may have changed the answer.
+	 */
+	private boolean canReload() {
+		return !activity.noMore && activity.contentList.items.size() > 0
+				&& AppUtils.getNetworkType(activity.getBaseContext()) != 0;
+	}
+
+	/**
+	 * Drops the unseen entries and loads page 1 with id 0. Call it only when nothing is loading.
+	 */
+	private void reloadFirstPage() {
+		activity.cleanUnvisiableEntries();
+		activity.loadPage(activity.categoryId, 1, 0);
+		String str = "onPageSelected=======================arg0：1tpn："
+				+ pageCount;
+		AppUtils.doNothing();
+	}
+
 	public final void onPageSelected(int arg0) {
 		pageCount = activity.pagerAdapter.getCount();
 		currentPage = arg0;
+		// A user who has moved on no longer waits at the start, and a late reload would drop the
+		// unseen entries ahead of them.
+		if (arg0 > FIRST_CONTENT_PAGE) {
+			reloadPending = false;
+		}
 		// Keep the pager away from the edge pages
 		if (arg0 == pageCount - 1) {
 			// For example, with 5 pages, selecting index 4 moves the pager to 3 and resets the
@@ -117,15 +163,13 @@
 		}
 		if (arg0 == 0) {
 			// Landing on index 0 jumps to index 1. If noMore is false, items exist and a network
-			// is available, unseen entries are dropped and page 1 is reloaded with id 0.
-			activity.pager.setCurrentItem(1);
-			if (!activity.noMore && activity.contentList.items.size() > 0
-					&& AppUtils.getNetworkType(activity.getBaseContext()) != 0) {
-				activity.cleanUnvisiableEntries();
-				activity.loadPage(activity.categoryId, 1, 0);
-				String str = "onPageSelected=======================arg0：1tpn："
-						+ pageCount;
-				AppUtils.doNothing();
+			// is available, page 1 is reloaded at once, or held back while a load is running.
+			activity.pager.setCurrentItem(FIRST_CONTENT_PAGE);
+			if (canReload()) {
+				reloadPending = activity.loading;
+				if (!reloadPending) {
+					reloadFirstPage();
+				}
 			}
 		}
 	}
